Callers of this source-surface lookup get a number back for any string at all, so a misspelt or unsupported surface looks just as valid as a real one, and a different string that happens to share a surface's number passes for that surface. There is also no way to turn a number back into the surface string it stands for. Callers should be able to ask whether a string really is one of the listed surfaces, and to recover the surface string from its code, with a clear answer when there is none. Codes returned today must stay exactly as they are.

The lookup is a thin wrapper over String.hashCode. The file comment says so, and so does the Javadoc on valueOf: the result is the hash of the input in wrapping int arithmetic, and each string constant sits beside an int constant that a caller compares with the result. That works as long as the caller only asks "is this the EDIT surface" and the input is one of the listed strings.

The weakness is in what the number does not say. A hash exists for every string, so valueOf never reports that an input is not a surface. Zero covers the failure path, where the input is logged first, but it is also the hash of the empty string. A misspelling gets a perfectly ordinary int, and a caller that stores or forwards the code has nothing to warn it.

The second weakness is that equal codes do not prove equal strings. The Javadoc on EDIT_ENUM works out 69*31^3 + 68*31^2 + 73*31 + 84 = 2123274. The first two letters contribute through 69*31 + 68, which is 2207, and the pair D and c gives 68*31 + 99, also 2207. So "DcIT" hashes to 2123274 too, and under the present contract a comparison with EDIT_ENUM accepts it. Such input is unlikely in practice, but a membership check that relied on the number alone would carry the same flaw.

The third gap is direction. Once only the int is held, the surface string can be recovered only by comparing with every constant in turn, and any caller that needs this has to keep its own table of pairs. The class that owns the pairs is the natural place for that mapping.

I want two things: a method from code to string, toValue, and a method that says whether a string is a listed surface, isSourceSurface. The first is a switch over the int constants that returns the matching string constant, or null for any other number. The second runs the input through valueOf and toValue and then compares the result with the input by equals. The switch narrows to a single candidate and the string comparison settles it, which is what disposes of collisions.

The tempting alternative is to make valueOf itself strict and return 0, or UNKNOWN_ENUM, for anything not listed. I reject it because it changes results for existing callers. Some probably compare the returned code with a hash held elsewhere, and a new surface name arriving before this list is extended would collapse into the failure code. Keeping valueOf as it is and offering the check beside it lets each caller choose. A map from Integer to String would also work, but it needs boxing and static initialisation for a small fixed set, whereas a switch on compile-time constants has a further benefit: two surfaces with the same number would be a compile error.

Take "EDIT". Today valueOf gives 2123274, and it still does. With the new methods, toValue(2123274) gives "EDIT", which equals the input, so isSourceSurface("EDIT") is true. Now take the typo "EDIX", whose last letter is 88 instead of 84. Today the caller receives 2123278 and no hint of trouble. That number is still returned, but toValue(2123278) is null and isSourceSurface("EDIX") is false. For "DcIT" the code is 2123274 and toValue gives "EDIT", yet the final comparison fails, so the answer is false.

Null needs a moment's thought. valueOf logs it and returns 0, and no listed constant is 0, so toValue(0) is null. The explicit null test in isSourceSurface matters here: value.equals(str) would otherwise throw on a missing candidate, for null and for every unlisted string alike. The result is false, with the same debug log line that valueOf already produces. I leave that logging in place, since a null surface is as odd in a check as in a lookup.

UNKNOWN deserves its own remark. It is one of the listed pairs, with code 433141802, so the check answers true for the string "UNKNOWN" and toValue returns it for that code. Someone reading the name could easily take it for the fallback that valueOf hands out for unrecognised input, which it is not. I therefore document it at the constant, and I avoid calling the check isKnown, because isKnown("UNKNOWN") returning true would read like a bug.

The comments need to keep up. The file comment should mention both new answers, the EDIT_ENUM Javadoc should say that the number can be shared, and the valueOf Javadoc should state plainly that an unlisted string still gets its hash and point to the check. The failure path itself does not move: it still returns 0.

The cost of this design is one more place to touch when a surface is introduced. Forgetting the switch case would make a real surface answer false. I accept that, because the cases follow the alphabetical order of the constants and a missing one should be easy to spot in review, but it is the main thing a test should guard.

A test should go through all twenty pairs and assert that valueOf of the string equals the int constant, that toValue of the int returns the string, and that isSourceSurface is true. The first assertion also catches a mistyped number, which would otherwise make the check fail for that surface. Beyond the pairs it should pin "EDIX", "DcIT" and null as false, toValue(0) as null, and valueOf("EDIX") as 2123278, so that nobody later tightens the lookup by accident.

@@ -2,6 +2,9 @@
  * Maps a source-surface string to an int code. valueOf returns the string's String.hashCode, and
  * each *_VALUE string sits beside an *_ENUM int, so a caller can compare the returned code with a
  * constant. If the lookup throws, the input is logged and 0 is returned.
+ *
+ * A code alone does not show that the string was one of the surfaces below, because every string has
+ * a hash. isSourceSurface answers that question, and toValue leads from a code back to its string.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Traced: "EDIT".hashCode() is 69*31^3 + 68*31^2 + 73*31 + 84 = 2123274, which equals
-	 * EDIT_ENUM, so valueOf(EDIT_VALUE) returns this constant.
+	 * EDIT_ENUM, so valueOf(EDIT_VALUE) returns this constant. Other strings can share the number:
+	 * "DcIT" hashes to it as well, since 68*31 + 99 equals 69*31 + 68. An equal code is therefore
+	 * no proof that the input was EDIT_VALUE.
 	 */
 	public static final int EDIT_ENUM = 2123274;
 
@@ -88,6 +93,10 @@
 
 	public static final int TIMELINE_ENUM = -1294023615;
 
+	/**
+	 * A listed surface like the others, not a fallback: valueOf does not return UNKNOWN_ENUM for
+	 * strings it has no constant for, and isSourceSurface accepts this string.
+	 */
 	public static final String UNKNOWN_VALUE = "UNKNOWN";
 
 	public static final int UNKNOWN_ENUM = 433141802;
@@ -101,7 +110,8 @@
 	/**
 	 * The result is String.hashCode of str, computed in wrapping int arithmetic, which is why
 	 * several constants are negative. The empty string hashes to 0, the same number the failure
-	 * path returns.
+	 * path returns. A string that is not one of the *_VALUE constants still gets its hash; use
+	 * isSourceSurface to tell such strings apart.
 	 */
 	public static int valueOf(String str) {
 		try {
@@ -115,4 +125,65 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The *_VALUE string that belongs to an *_ENUM code, or null if no surface has that code. The
+	 * failure code 0 belongs to no surface, so it gives null.
+	 */
+	public static String toValue(int code) {
+		switch (code) {
+			case ADMIN_PAGE_ENUM:
+				return ADMIN_PAGE_VALUE;
+			case ALBUM_ENUM:
+				return ALBUM_VALUE;
+			case AVATAR_SHARE_TO_FEED_ENUM:
+				return AVATAR_SHARE_TO_FEED_VALUE;
+			case BIRTHDAY_CENTER_ENUM:
+				return BIRTHDAY_CENTER_VALUE;
+			case CREATION_HUB_ENUM:
+				return CREATION_HUB_VALUE;
+			case EDIT_ENUM:
+				return EDIT_VALUE;
+			case EVENT_CREATION_ENUM:
+				return EVENT_CREATION_VALUE;
+			case EVENT_ENUM:
+				return EVENT_VALUE;
+			case GOODWILL_NT_ENUM:
+				return GOODWILL_NT_VALUE;
+			case GROUP_ENUM:
+				return GROUP_VALUE;
+			case MARKETPLACE_ENUM:
+				return MARKETPLACE_VALUE;
+			case NEWSFEED_ENUM:
+				return NEWSFEED_VALUE;
+			case NONADMIN_PAGE_ENUM:
+				return NONADMIN_PAGE_VALUE;
+			case NOTIFICATIONS_ENUM:
+				return NOTIFICATIONS_VALUE;
+			case PAGE_FEED_ENUM:
+				return PAGE_FEED_VALUE;
+			case SAVE_ENUM:
+				return SAVE_VALUE;
+			case SHARE_ENUM:
+				return SHARE_VALUE;
+			case STORIES_ENUM:
+				return STORIES_VALUE;
+			case TIMELINE_ENUM:
+				return TIMELINE_VALUE;
+			case UNKNOWN_ENUM:
+				return UNKNOWN_VALUE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether str is exactly one of the *_VALUE strings. The code only picks the candidate; the
+	 * strings are then compared, so another string with the same hash is turned down. A null str is
+	 * logged by valueOf and gives false.
+	 */
+	public static boolean isSourceSurface(String str) {
+		String value = toValue(valueOf(str));
+		return value != null && value.equals(str);
+	}
 }
